The support and oppose counts on the team and player header card are read too strictly in some cases and too loosely in others. A count written with thousands separators such as "1,234", or one too large for an int, is shown as 0, which looks like nobody voted. A negative count such as "-5" goes straight to the support bar even though a tally cannot be negative. The card should read well-formed counts sensibly, cap oversized ones instead of zeroing them, and treat negative or malformed text as 0.

Today `parseCount` trims the text and hands it to `Integer.parseInt`. Anything that throws `NumberFormatException` becomes 0. The method's own comment says that "1.2k" or a number beyond int range falls through to 0. The result goes unchanged into `mSupportBar.setBarText` as the support and oppose numbers.

This goes wrong in three separate ways. First, a separator: `Integer.parseInt("1,234")` throws, so a team with 1234 supporters shows 0. Second, overflow: "3000000000" also throws and shows 0. That is the worst possible answer for the most popular card, because a very large tally ends up looking like no votes at all. Third, a sign: `Integer.parseInt` happily accepts "-5", so a negative count reaches the bar. The bar probably uses both numbers to split its width, so a negative value is meaningless at best. None of these is an exotic input for a counter field that comes from a server as text.

I want parsing to be lenient about formatting and strict about meaning. Surrounding spaces and commas are dropped, and a single leading "+" is allowed, as `parseInt` already allows it. What remains must consist only of digits. Otherwise the count is malformed and becomes 0, which is the same fallback the card uses today. If the digits fit, they are parsed. If they exceed int range, the count is capped at `Integer.MAX_VALUE` rather than zeroed.

One alternative the code suggests is to keep `Integer.parseInt` and catch the exception and inspect the text afterwards. That tangles two concerns in a catch block and still cannot tell overflow apart from garbage without re-examining the string. Another is to parse with `Long.parseLong` inside the existing try. That only moves the overflow point from about ten digits to nineteen. I prefer to validate the characters first, so that the parse itself cannot fail. I check the digits with `Character.isDigit`, as the parse methods themselves accept any decimal digit that `Character.digit` understands, so texts that parse today still parse. A run of more than 18 significant digits is capped without parsing, because any 18-digit number fits in a long. Everything shorter goes through `Long.parseLong` and is then clamped to int range. A new constant holds that 18 and says why.

Leading zeros need care. "0000000000000000000005" has more than 18 characters but means 5. So I skip leading '0' characters before the length test, and I always keep at least one character so that "000" still parses as 0. The skip looks only at ASCII '0'. A count padded with other scripts' zeros beyond 18 digits would be capped, but no real counter looks like that.

Examples with their values. " 12 " gives 12 before and after. "1,234" gives 0 today and 1234 afterwards. "3000000000" gives 0 today and 2147483647 afterwards. "-5" gives -5 today and 0 afterwards. "1.2k" gives 0 in both cases, because the dot is not a digit. "+7" gives 7 in both. A lone "+" or "," becomes empty after stripping and gives 0. An empty or null count still gives 0 through the `TextUtils.isEmpty` check, which stays as the first test.

Callers will notice exactly three differences: comma-separated counts now show their value, overflowing counts show the int maximum instead of 0, and negative counts show 0 instead of a negative number. The adapter code only builds cards, sets their default logo and support click listener, and calls `setCardInfo`. The player and team data objects only return the count text, so nothing there has to change. `setBarText` still receives two ints and the empty middle text, and `setSupportStatus` is untouched.

Comments have to follow the new behaviour. The class header only says "parsed counts". I spell out the rules briefly there. The comment in `setCardInfo` claims that text which is not a number becomes 0. That stays true, but it now also has to mention separators, the cap and negative counts. The old comment inside `parseCount` about "1.2k" and int range falling to 0 becomes false for the overflow half, so it is replaced by comments that match the new steps.

The character test lives in a small private static helper at the end of the class, next to nothing that depends on it. That keeps `parseCount` readable. It also avoids a regular expression: a regex would need its own import, and it would be compiled on every bind of every card in a list.

A test of `parseCount` should pin down these cases. "1,234" gives 1234. "2147483647" gives 2147483647, and "2147483648" gives `Integer.MAX_VALUE`. A 25-digit number gives the cap without throwing. Twenty zeros followed by "5" gives 5, and "000" gives 0. "-5" and "1.2k" give 0, "+" alone gives 0, and " 7 " gives 7. Because the method is private, the test would probably drive it through `setCardInfo` with a stub `CardInfo` and read the values back from the support bar.

@@ -1,7 +1,8 @@
 /*
  * Fills a flippable header card from a CardInfo. setCardInfo loads both images, sets the name,
- * shows the three lines of the current face, and seeds the support bar with parsed counts and a
- * support state. A tap on the face toggles mShowBack and rewrites only the three lines, so the
+ * shows the three lines of the current face, and seeds the support bar with counts (commas
+ * dropped, oversized counts capped, negative or malformed ones 0) and a support state. A tap on
+ * the face toggles mShowBack and rewrites only the three lines, so the
  * images, the name and the bar keep their values. The default logo is used as the logo placeholder
  * and can be changed before binding.
  */
@@ -57,6 +58,11 @@
 
         boolean isOpposed();
     }
+
+    /**
+     * Any run of this many digits fits in a long, so longer counts are capped without parsing.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private final DLAsyncImageViewProxy mFocusLoader;
     private final DLAsyncImageViewProxy mLogoLoader;
@@ -118,8 +124,9 @@
         mLogoLoader.setUrl(info.getLogoImgUrl(), ImageType.SMALL_IMAGE, mDefaultLogoRes);
         mNameView.setText(info.getTeamName());
         showLines();
-        // The middle text is left empty. Counts such as " 12 " become 12, and text that is not a
-        // number becomes 0.
+        // The middle text is left empty. Counts such as " 12 " become 12 and "1,234" becomes 1234,
+        // a count too large for an int is capped at Integer.MAX_VALUE, and text that is not a
+        // whole, non-negative number becomes 0.
         mSupportBar.setBarText(parseCount(info.getSupportCnt()), parseCount(info.getOpposeCnt()), "");
         // Supported wins over opposed, so both true gives 1 and neither gives 0.
         mSupportBar.setSupportStatus(info.isSupported() ? 1 : (info.isOpposed() ? 2 : 0));
@@ -132,13 +139,30 @@
     }
 
     private static int parseCount(CharSequence count) {
-        try {
-            // The trim lets "  7 " parse as 7. Text such as "1.2k", or a number beyond int range,
-            // throws and falls through to 0.
-            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.toString().trim());
-        } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(count)) {
             return 0;
         }
+        // The trim lets "  7 " parse as 7, and dropping the commas lets "1,234" parse as 1234.
+        String digits = count.toString().trim().replace(",", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // Text such as "1.2k", a negative count such as "-3", or nothing but separators is not a
+        // count the bar can show, so it becomes 0.
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            return 0;
+        }
+        // Leading zeros are skipped so that only significant digits count towards the cap.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > MAX_COUNT_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        // A count beyond int range is capped rather than shown as 0.
+        long value = Long.parseLong(digits.substring(start));
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -150,4 +174,13 @@
             showLines();
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
